The connection gate in SleepController can leave callers of waitForConnection blocked after the connection has become allowed. If the state changes between the first, unlocked check and the moment the caller takes the lock, the event that allowed the connection wakes nobody, and the caller then waits until some unrelated later event. When more than one caller waits, only one of them is tracked and woken, so the others can stay blocked through later events and through releaseWaitingUser. Every waiting caller should leave as soon as its connection is allowed, it is released, or the gate shuts down.

Today waitForConnection first calls checkConnection without holding the lock. Only when that says the connection is not allowed does it take the lock and enter a do/while loop. The first pass of that loop calls lock.wait() before asking the state anything. The condition that decides whether to keep waiting is only read after a wake-up.

That order leaves a lost-wakeup window. Suppose the first check says blocked, and before this thread enters the synchronized block another thread runs onUnlock or a timer calls setState. The state now allows the connection, and notifyEvent runs. Because userWaiting is still false, it notifies nobody. The caller then takes the lock, sets userWaiting to true and waits, even though checkConnection would already say allowed. It stays blocked until the next screen, power or state event, which may be a long time away. The fix is to test the exit conditions under the lock before every wait, including the first. So the loop becomes a plain while loop: check shutDown, then allowRequested and checkConnection(...).isBlocked(), and call lock.wait() only when all three say keep waiting.

The second weakness is that userWaiting is a single boolean while waitForConnection can be called from several threads. Take two callers A and B, both blocked, with the flag true. An event calls lock.notify(), which wakes only A. A sets userWaiting to false, finds its connection allowed and leaves. B is still inside wait(), but the flag now says nobody is waiting. Every later notifyEvent skips the notify, and releaseWaitingUser does nothing at all because it is guarded by the same flag. B is left hanging until shutdown, which is the only path that uses notifyAll.

I am replacing the boolean with a count, waitingUsers. It goes up when a caller enters the wait section and down in a finally block when it leaves, so an unexpected exception from checkConnection cannot leave the count too high. notifyEvent and releaseWaitingUser test waitingUsers > 0 and switch to lock.notifyAll(). Each waiter already re-checks its own decision after waking, so waking all of them is safe. A waiter whose connection is still blocked simply waits again. I considered keeping notify() and chaining the wake-ups from waiter to waiter. But waiters can differ in isInternal, so one waiter's decision says nothing about another's, and notifyAll is the honest choice.

allowRequested needs matching care. At present the first waiter to leave resets it to false. With notifyAll, a second released waiter could then wake, read false and go back to sleep, so a release would free only one caller. I am letting only the last waiter to leave, the one that brings waitingUsers to zero, clear the flag. Every caller blocked at the moment of the release therefore gets out. Screen, power and unlock events stay ignored until that point, as the existing comment in releaseWaitingUser describes; I am extending that comment rather than changing the behaviour. One edge case follows from this. A caller that arrives while a release is still pending sees allowRequested set and returns at once. The window lasts only until the woken waiters run, and I accept it.

For shutdown, the flag check now runs at the top of every pass. The "due to shutdown" message is logged whenever shutdown ends a wait. Before, a waiter woken by shutdown left through the do/while condition without that line. The "User wait cleared" message and the return value of true stay as they are. So does the early return of false when the first, unlocked check allows the connection. A caller that enters the locked section and finds the connection already allowed still returns true without sleeping. This keeps the meaning "took the waiting path" and matches what it would have got after the old spurious wait.

Nested locking is unchanged. checkConnection takes the same monitor again while the waiter holds it, which is fine because Java monitors are reentrant. It already did this in the old loop condition. Reading the Wi-Fi sleep setting inside checkConnection now also happens once before the first wait, which is cheap.

The comments that mention userWaiting need mending. The field doc changes. The comment in notifyEvent no longer says that one waiter is woken. The comment in shutdown no longer says that the flag tracks only one waiter. The constructor initialises the count to zero. The constructor's remark that setState's notify does nothing still holds, because the count is zero there. The uAccessService caller constructs the controller the same way as before, and no public signature changes.

A test should pin down three things. First, a caller whose first check says blocked must return once the state flips before it reaches the lock. With the old code it sleeps; with the new one it returns true without waiting. Second, with two blocked callers, a single event that allows both must release both, and a single releaseWaitingUser must release both. Third, after both have left, a following screen event must be processed again, which shows that allowRequested was cleared by the last of them.

@@ -19,8 +19,8 @@
 	private SleepState state;
 	/** The lock monitor for the state machine. */
 	private Object lock;
-	/** This is true while the connection-check method is waiting for a connection to be allowed. */
-	private boolean userWaiting;
+	/** The number of callers currently blocked in {@link #waitForConnection(Context, boolean)}. */
+	private int waitingUsers;
 	/** This is true if the object has been shutdown. */
 	private boolean shutDown;
 	/** This is true if a waiting user has been released through {@link #releaseWaitingUser()}. */
@@ -36,7 +36,7 @@
 	public SleepController(Context context, SleepConfig cfg)
 	{
 		Logger.debug("SleepStateMachine", "Initializing New Connection StateMachine Controller");
-		userWaiting = false;
+		waitingUsers = 0;
 		shutDown = false;
 		allowRequested = false;
 		state = null;
@@ -105,11 +105,11 @@
 	{
 		Logger.debug(getTag(), "    Firing State Change: ", event.toString());
 		synchronized (lock) {
-			if (userWaiting) {
+			if (waitingUsers > 0) {
 				Logger.debug(getTag(), "    Releasing waiting user.");
-				// notify wakes at most one waiter. The waiter re-checks the decision itself, so a
-				// wake-up while the state still blocks just waits again.
-				lock.notify();
+				// Every waiter is woken. Each re-checks its own decision, so a wake-up while the
+				// state still blocks it just waits again.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -127,7 +127,7 @@
 			// ShutdownState, which allows every connection.
 			state.shutdown();
 			shutDown = true;
-			// Every waiter is woken; userWaiting tracks only one of them.
+			// Every waiter is woken; each sees shutDown and leaves its wait.
 			lock.notifyAll();
 		}
 		Logger.debug(getTag(), "** NC StateMachine Controller Shutdown Complete");
@@ -163,11 +163,12 @@
 	@Override
 	public void releaseWaitingUser() {
 		synchronized(lock) {
-			if (userWaiting) {
+			if (waitingUsers > 0) {
 				// This is set only while someone waits, so a release with no waiter has no effect.
-				// While it is true, screen, power and unlock events are ignored.
+				// It stays set until the last released waiter leaves, so every current waiter gets
+				// out. While it is true, screen, power and unlock events are ignored.
 				allowRequested = true;
-				lock.notify();
+				lock.notifyAll();
 			}
 		}
 	}
@@ -187,30 +188,39 @@
 				Logger.info(getTag(), "    *** User is waiting for new connections to be allowed ***");
 				if (state != null)
 					Logger.info(getTag(), "        Current State: ", state.getClass().getSimpleName());
-				// Wait for a signal that something has occurred, then check whether the connection is allowed.
-				do {
-					// In the case that shutdown has been called, we want out NOW!
-					if (shutDown) {
-						Logger.info(getTag(), "        Releasing waiting user due to shutdown.");
-						break;
+				// Check whether the connection is allowed before every wait, including the first:
+				// the state may have changed between the check above and taking the lock, and a
+				// change made then woke nobody.
+				waitingUsers++;
+				try {
+					while (true) {
+						// In the case that shutdown has been called, we want out NOW!
+						if (shutDown) {
+							Logger.info(getTag(), "        Releasing waiting user due to shutdown.");
+							break;
+						}
+						if (allowRequested || !checkConnection(context, isInternal).isBlocked())
+							break;
+						// Otherwise, the state machine is still active, so we can wait for control.
+						try {
+							// wait() gives up the lock, so event handlers and setState can run while
+							// this thread sleeps. An interrupt just leads to another pass of the loop.
+							lock.wait();
+						}
+						catch (InterruptedException e) {
+							; // We'll just keep trying.
+						}
 					}
-					// Otherwise, the state machine is still active, so we can wait for control.
-					try {
-						userWaiting = true;
-						// wait() gives up the lock, so event handlers and setState can run while
-						// this thread sleeps. An interrupt just leads to another pass of the loop.
-						lock.wait();
-						userWaiting = false;
-					}
-					catch (InterruptedException e) {
-						; // We'll just keep trying.
-					}
-				} while (!shutDown && !allowRequested && checkConnection(context, isInternal).isBlocked());
+				}
+				finally {
+					waitingUsers--;
+				}
 				if (!shutDown)
 					Logger.info(getTag(), "*** User wait cleared.");
-				// Clearing the flag lets later events be processed again. The method returns true
-				// whatever ended the wait.
-				allowRequested = false;
+				// The last waiter to leave clears the flag, which lets later events be processed
+				// again. The method returns true whatever ended the wait.
+				if (waitingUsers == 0)
+					allowRequested = false;
 				waited = true;
 			}
 		}
